The add-channel-manager form decides how each tapped row collects its value through a long chain of key comparisons. The same key strings are typed again where the rows are seeded. If the two copies drift apart, or a new key is forgotten, the row silently falls into the single-column picker, which may open with nothing useful in it. I want each row key's input style declared once, next to the keys themselves, so the tap handling reads as a plain dispatch. Every row must still open exactly the dialog or picker it opens today.

Today onOptionItemClick reads the tapped CommonOpstionItem from the adapter and then runs a series of if blocks. Each block compares item.getKey() against a string literal and returns after opening a widget. "mobile" opens an EditNumberDialog. "name", "channel_name" and "role_name" open an EditTextDialog. "service_address" opens the two-level OptionsPickerView fed from CityDataLoader. "product_style" opens a MultiSelectBottomDialog. Anything else reaches the last block and opens a single-column OptionsPickerView with the row's option beans.

The weakness is that the mapping from key to input style is implicit. Apart from the Javadoc, the only record of which keys are text fields is the middle condition with its three equals calls. Which keys are seeded is recorded in a second set of literals in initViews, where the four rows are seeded with "name", "mobile", "channel_name" and "role_name". Nothing ties the two sets together. Suppose someone adds a fifth free-text row in initViews and forgets the condition, or mistypes a key in one place. That row does not fail loudly. It drops into the single-select fallback and opens a picker over whatever getOptionsBeans returns for a row that was never meant to have options.

The fallback itself is intended. Rows that arrive later, probably through ChannelOptionsLoadObserver after loadOptions, carry server-defined option lists. They should keep defaulting to the single picker. So the goal is not to make unknown keys an error. The goal is to make the known keys, and the input style each one uses, a single visible declaration.

I will add named constants for the six keys this screen knows about: the four seeded ones plus service_address and product_style. I will also add a small nested enum, OptionInput, naming the five input styles, and a static HashMap from key to style filled in a static block. A static inputFor method looks the key up and returns SINGLE_SELECT for anything absent. initViews then builds its rows from the constants, so the seeded keys and the dispatch table use the same references.

onOptionItemClick becomes a switch over inputFor(item.getKey()), and each case calls one private helper: showNumberInput, showTextInput, showAddressPicker, showMultiSelect and showSinglePicker. The bodies of those helpers are the same statements the if blocks run today. They keep the same dialog classes, the same show-then-setTitle-then-setInputHint order, and the same listener objects: ChannelAddUserNumberEditListener, ChannelAddUserTextEditListener, ChannelOptionPickerListener, ChannelOptionCallback and OptionsSelectListener. Each still gets the activity, the item and the adapter. What a row does when tapped does not change, only where the decision is written.

I considered a string switch on item.getKey() directly inside onOptionItemClick. It would remove the repeated equals calls, but it would still keep the knowledge inside the method body as case labels, and the literals would remain separate from initViews. A table is better here because it can sit right under the key constants. Reading the field block then tells you every known row and how it is edited. The comment that now explains that service_address and product_style are not among the seeded rows can also live next to those entries instead of inside the branch logic.

I also thought about putting the input style on CommonOpstionItem itself. That would spread into the bean and into whatever the options observer builds, and it would touch more than this screen needs. The constructor calls in initViews would change shape too. Keeping the table local to the activity leaves the bean and every other file alone.

The signature of onOptionItemClick stays final void onOptionItemClick(final BaseQuickAdapter adapter, int position). ChannelAddUserItemClickListener calls it with exactly those arguments, so it keeps compiling and behaving the same. The listener constructors get the same arguments as before, so ChannelAddUserNumberEditListener, which later calls submitAddUser, sees no difference. submitAddUser itself is untouched. The key constants hold the same string values, "name", "mobile" and so on, so anything that later reads item keys to build a request, probably the submit listener, gets the same keys.

One small cleanup comes with the move. The final block currently fetches the item a second time with ((CommonOpstionItem) adapter.getItem(position)).getOptionsBeans(). That is the same object already held in item, so showSinglePicker just uses item.getOptionsBeans(). For a given position the result is identical.

There is one edge case where behaviour shifts. Today a row whose key is null throws a NullPointerException at the first item.getKey().equals("mobile") call. With the table, HashMap.get(null) returns null, inputFor turns that into SINGLE_SELECT, and the row opens the single picker like any other unrecognised key. I think that is the more consistent outcome, and the seeded rows all have non-null keys anyway. I still want to note it, because it is the one path where the outcome differs.

The five-way ordering of the old ifs does not matter, because no key matched more than one condition. A switch over a single lookup therefore cannot reorder any outcome. The default branch covers SINGLE_SELECT and any enum value a future change forgets to give its own case, so a missing case degrades to the same fallback as today rather than doing nothing.

Here are two concrete walks. First, tapping the 个人职务 row, key "role_name". Today the first condition fails, the second matches on its third equals, and an EditTextDialog opens titled 个人职务 with hint 请输入个人职务. Under the new lines, inputFor("role_name") finds TEXT in the table, the switch calls showTextInput, and the same EditTextDialog opens with the same title, hint and ChannelAddUserTextEditListener. Second, a row with a key like "bank_type" that the table does not contain. Today it fails all four conditions and opens the single picker with its option beans. Now inputFor returns SINGLE_SELECT and showSinglePicker opens the same picker with the same beans and an OptionsSelectListener.

A test should pin the table. inputFor("mobile") gives NUMBER. inputFor of "name", "channel_name" and "role_name" gives TEXT. "service_address" gives ADDRESS, "product_style" gives MULTI_SELECT, and an unlisted key and null both give SINGLE_SELECT. inputFor is static and depends on nothing Android-specific, so that can run as a plain unit test. A second check worth having is that every key used to seed rows in initViews has a non-single entry in the table. That is exactly the drift this change is meant to make visible.

Beyond the new fields, the helpers and the switch, I need two imports, java.util.HashMap and java.util.Map. I also need to reword the Javadoc on onOptionItemClick. It currently says every branch returns and that any other key falls through, and it should now say that the choice comes from OPTION_INPUTS and that keys missing from it fall through. The comment about service_address and product_style moves to the OPTION_INPUTS table so it stays true.

@@ -36,7 +36,9 @@
 import com.mivetia.jxk.channel2_andr.utils.ActivityUtils2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelAddUserActivity extends BaseActivity {
     //控件
@@ -58,6 +60,41 @@
     List<CommonOpstionItem> items = new ArrayList<>();
     CustomerNewRecAdapter adapter;
     int selectedIndex = 0;
+    //行的key
+    static final String KEY_NAME = "name";
+    static final String KEY_MOBILE = "mobile";
+    static final String KEY_CHANNEL_NAME = "channel_name";
+    static final String KEY_ROLE_NAME = "role_name";
+    static final String KEY_SERVICE_ADDRESS = "service_address";
+    static final String KEY_PRODUCT_STYLE = "product_style";
+
+    /**
+     * How a row collects its value when tapped.
+     */
+    enum OptionInput {
+        NUMBER, TEXT, ADDRESS, MULTI_SELECT, SINGLE_SELECT
+    }
+
+    /**
+     * Input widget for each row key this screen knows about. Keys not listed here fall back to
+     * SINGLE_SELECT. None of the four rows seeded in initViews uses service_address or
+     * product_style, so those entries only serve other rows in the list.
+     */
+    private static final Map<String, OptionInput> OPTION_INPUTS = new HashMap<>();
+
+    static {
+        OPTION_INPUTS.put(KEY_MOBILE, OptionInput.NUMBER);
+        OPTION_INPUTS.put(KEY_NAME, OptionInput.TEXT);
+        OPTION_INPUTS.put(KEY_CHANNEL_NAME, OptionInput.TEXT);
+        OPTION_INPUTS.put(KEY_ROLE_NAME, OptionInput.TEXT);
+        OPTION_INPUTS.put(KEY_SERVICE_ADDRESS, OptionInput.ADDRESS);
+        OPTION_INPUTS.put(KEY_PRODUCT_STYLE, OptionInput.MULTI_SELECT);
+    }
+
+    static OptionInput inputFor(String key) {
+        OptionInput input = OPTION_INPUTS.get(key);
+        return input == null ? OptionInput.SINGLE_SELECT : input;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,10 +140,10 @@
         // Loads the province and city lists that the service_address picker below reads from
         // CityDataLoader.
         CityDataLoader.initData(context);//加载地址数据
-        items.add(new CommonOpstionItem("经理姓名", true, "name"));
-        items.add(new CommonOpstionItem("联系电话", true, "mobile"));
-        items.add(new CommonOpstionItem("渠道名称", true, "channel_name"));
-        items.add(new CommonOpstionItem("个人职务", false, "role_name"));
+        items.add(new CommonOpstionItem("经理姓名", true, KEY_NAME));
+        items.add(new CommonOpstionItem("联系电话", true, KEY_MOBILE));
+        items.add(new CommonOpstionItem("渠道名称", true, KEY_CHANNEL_NAME));
+        items.add(new CommonOpstionItem("个人职务", false, KEY_ROLE_NAME));
 
         initRecycler();
         loadOptions();
@@ -116,50 +153,67 @@
     }
 
     /**
-     * Chooses the input widget by the tapped row's key, and every branch returns so only one
+     * Chooses the input widget by the tapped row's key, as declared in OPTION_INPUTS, so only one
      * dialog opens per tap. A "mobile" row gets a number dialog, and the name, channel_name and
      * role_name rows get a text dialog. service_address gets a two-level province/city picker,
-     * product_style gets a multi-select sheet, and any other key falls through to a single-column
-     * picker. For example, tapping the 个人职务 row (key role_name) opens EditTextDialog titled 个人职务
-     * with the hint 请输入个人职务.
+     * product_style gets a multi-select sheet, and any key missing from the table falls through to
+     * a single-column picker. For example, tapping the 个人职务 row (key role_name) opens
+     * EditTextDialog titled 个人职务 with the hint 请输入个人职务.
      */
     final void onOptionItemClick(final BaseQuickAdapter adapter, int position) {
         CommonOpstionItem item = (CommonOpstionItem) adapter.getItem(position);
-        if (item.getKey().equals("mobile")) {
-            EditNumberDialog dialog = new EditNumberDialog(context);
-            dialog.show();
-            dialog.setTitle(item.getName());
-            dialog.setInputHint("请输入" + item.getName());
-
-            dialog.setOnInputListener(new ChannelAddUserNumberEditListener(this,item,adapter));
-            return;
+        switch (inputFor(item.getKey())) {
+            case NUMBER:
+                showNumberInput(item, adapter);
+                break;
+            case TEXT:
+                showTextInput(item, adapter);
+                break;
+            case ADDRESS:
+                showAddressPicker(item, adapter);
+                break;
+            case MULTI_SELECT:
+                showMultiSelect(item, adapter);
+                break;
+            default:
+                //最后是单选
+                showSinglePicker(item, adapter);
+                break;
         }
-        if (item.getKey().equals("name") || item.getKey().equals("channel_name") || item.getKey().equals("role_name")) {
-            EditTextDialog dialog = new EditTextDialog(context);
-            dialog.show();
-            dialog.setTitle(item.getName());
-            dialog.setInputHint("请输入" + item.getName());
-            dialog.setOnInputListener(new ChannelAddUserTextEditListener(this,item,adapter));
-            return;
-        }
-        // None of the four rows seeded in initViews uses this key or product_style, so these
-        // branches only serve other rows in the list.
-        if (item.getKey().equals("service_address")) {
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(context,new ChannelOptionPickerListener(this,item,adapter)).build();
-            pvOptions.setPicker(CityDataLoader.provinces, CityDataLoader.cities);
-            pvOptions.show();
-            return;
-        }
-        if (item.getKey().equals("product_style")) {
-            //多选
-            MultiSelectBottomDialog multiSelectBottomDialog = new MultiSelectBottomDialog(context, item.getOptionsBeans());
-            multiSelectBottomDialog.show();
-            multiSelectBottomDialog.setOnCommonParam2ClickListener(new ChannelOptionCallback(this,item,adapter));
-            return;
-        }
-        //最后是单选
+    }
+
+    private void showNumberInput(CommonOpstionItem item, BaseQuickAdapter adapter) {
+        EditNumberDialog dialog = new EditNumberDialog(context);
+        dialog.show();
+        dialog.setTitle(item.getName());
+        dialog.setInputHint("请输入" + item.getName());
+        dialog.setOnInputListener(new ChannelAddUserNumberEditListener(this,item,adapter));
+    }
+
+    private void showTextInput(CommonOpstionItem item, BaseQuickAdapter adapter) {
+        EditTextDialog dialog = new EditTextDialog(context);
+        dialog.show();
+        dialog.setTitle(item.getName());
+        dialog.setInputHint("请输入" + item.getName());
+        dialog.setOnInputListener(new ChannelAddUserTextEditListener(this,item,adapter));
+    }
+
+    private void showAddressPicker(CommonOpstionItem item, BaseQuickAdapter adapter) {
+        OptionsPickerView pvOptions = new OptionsPickerBuilder(context,new ChannelOptionPickerListener(this,item,adapter)).build();
+        pvOptions.setPicker(CityDataLoader.provinces, CityDataLoader.cities);
+        pvOptions.show();
+    }
+
+    private void showMultiSelect(CommonOpstionItem item, BaseQuickAdapter adapter) {
+        //多选
+        MultiSelectBottomDialog multiSelectBottomDialog = new MultiSelectBottomDialog(context, item.getOptionsBeans());
+        multiSelectBottomDialog.show();
+        multiSelectBottomDialog.setOnCommonParam2ClickListener(new ChannelOptionCallback(this,item,adapter));
+    }
+
+    private void showSinglePicker(CommonOpstionItem item, BaseQuickAdapter adapter) {
         OptionsPickerView options = new OptionsPickerBuilder(this.context,new OptionsSelectListener(this,item,adapter)).build();
-        options.setPicker(((CommonOpstionItem) adapter.getItem(position)).getOptionsBeans());
+        options.setPicker(item.getOptionsBeans());
         options.show();
     }
 
